In the translation dialog, a pick is acted on whenever its download check finishes, even if the user has since picked another translation or closed the dialog. Two quick picks can therefore start two downloads or open two screens, and a cancelled pick can still go ahead. Only the most recent pick should take effect, and none after the dialog has closed.

When an item is picked with checkStatus false, onTranslationModel runs viewModel.checkIfDownloadTranslation(model.id) through CoroutineManager.ioThenMain and handles the answer in the second block. That block looks only at the answer. A false result shows progressDialog and passes the pick to the outer callback, and any other result closes the dialog and opens TranslationActivity. Nothing records whether the pick is still wanted by the time the answer arrives, although the user can keep using the list and the Cancel text during the check.

Suppose the user taps translation A and then B before A's check has finished, and neither is downloaded. Today both answers are false, so the outer callback receives A and B, and probably two downloads start. If both are downloaded, TranslationActivity is started twice. The Cancel case is worse: if the user picks A and then cancels, onStop removes the observers of observerForDownload, yet a false answer afterwards still calls progressDialog.show(). By then this dialog no longer follows the download state, so it will not close that popup when the download ends.

I want each answer tied to the pick that asked for it. A counter, latestPick, starts at 0, every pick increments it and keeps its own number, and the second block returns early when the two differ. With A and then B, A holds 1 and B holds 2, so A's answer is dropped and B's is handled, whichever arrives first. With A and then Cancel, A holds 1 and onStop moves latestPick to 2, so A's answer is dropped too. A single undisturbed pick holds 1 while latestPick is 1, and it goes through the same branches as before.

Checking isShowing in the second block would cover Cancel but not two overlapping picks. Refusing further picks until the first answer arrives would prevent the overlap, but it would keep a mistaken first tap and ignore the correction, and the block would have to be released again afterwards. The counter covers both cases with one comparison and needs no reset: if the dialog is shown again, the numbers simply keep rising. It needs no locking as long as picks, onStop and the second block all run on the main thread, which the name ioThenMain suggests for the last of these.

The increment belongs inside the checkStatus false branch, because calls with checkStatus true only refresh an item's icon and spinner and must not invalidate a pending pick. The comment at the top of the file says that every pick is acted on, so it has to mention the new rule. A test should hold back the check's answer and pin down three cases: two picks reach the outer callback only for the second, a pick followed by dismiss has no effect, and a checkStatus true call between a pick and its answer does not cancel that pick.

@@ -3,9 +3,9 @@
  * adapter's callback. When an item is picked with checkStatus false, it asks the view model on a
  * background step whether that translation is downloaded. If not, it shows a progress popup and
  * hands the pick to the outer callback; if so, it closes and opens TranslationActivity for the
- * current reading. With checkStatus true it only sets an item's spinner and icon from download
- * state. Between onStart and onStop it follows observerForDownload to update or close the progress
- * popup.
+ * current reading. Only the latest pick is acted on, and none once the dialog has stopped. With
+ * checkStatus true it only sets an item's spinner and icon from download state. Between onStart and
+ * onStop it follows observerForDownload to update or close the progress popup.
  */
 package com.telnero.alquranplanner.dailog
 
@@ -56,6 +56,11 @@
     private val adapter: TranslationSelectionAdapter by lazy { TranslationSelectionAdapter(activity, this) }
 
     private val lifeCycleOwner by lazy { MyLifecycleOwner() }
+
+    // Number of the newest pick. Each pick takes the next number and onStop moves past it, so the
+    // answer of a download check counts only while its pick is the newest and the dialog has not
+    // been stopped since.
+    private var latestPick = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,17 +114,24 @@
         // onStart adds a new observer each time, so removing them here keeps a reshown dialog from
         // reacting twice.
         viewModel.observerForDownload.removeObservers(lifeCycleOwner)
+        // A check that is still running must not start a download or a screen for a closed dialog.
+        latestPick++
         super.onStop()
     }
 
     override fun onTranslationModel(model: TranslationTypeContent, checkStatus: Boolean, img: ImageView?, progress: ProgressBar?) {
         if (!checkStatus) {
+            val pick = ++latestPick
             CoroutineManager.ioThenMain({
                 //Check if Item Exist or not
                 viewModel.checkIfDownloadTranslation(model.id)
             }, {
-                // A false result sends the pick onward unchanged, since the outer callback handles
-                // translations that are not yet on disk.
+                // The list and Cancel stay usable during the check, so this pick may have been
+                // replaced or cancelled by now.
+                if (pick != latestPick) return@ioThenMain
+
+                // A false result for the current pick sends it onward unchanged, since the outer
+                // callback handles translations that are not yet on disk.
                 if (it == false) {
                     progressDialog.show()
                     callback.onTranslationModel(model, checkStatus, img, progress)
